Every connectivity broadcast the receiver handles queues its own notification task, and each one fires notifyOnline or notifyOffline (with applyConnected) whether or not anything changed. Repeated broadcasts for the same state produce duplicate notifications. When several broadcasts arrive in quick succession, every queued task still runs, so listeners can see an online/offline flip-flop that no longer reflects the network. Listeners should only hear about the most recent decision for a receiver, and only when it differs from the state they were last told. The first broadcast must still always be reported.

Today execute first checks the intent's action and returns early if it does not match. Otherwise it picks one of three outcomes. If the intent carries the boolean extra it looks up, it logs and posts a task that calls notifyOffline and then applyConnected(receiver, false). If ConnectivityReceiver.checkConnectivity returns true, it posts a task that calls applyConnected(receiver, true) and then notifyOnline. In every other case it posts a task that calls applyConnected(receiver, false) and then notifyOffline. Nothing is remembered between broadcasts, so every broadcast produces exactly one notification.

That is the cause of both symptoms. The platform probably repeats connectivity broadcasts while the state does not change, for example when one network hands over to another. Each repeat goes through the same path and ends in another notifyOnline or notifyOffline. When broadcasts arrive faster than TaskRunner drains its queue, the tasks pile up and run in order. Each one notifies from a decision that a newer broadcast has already replaced.

The fix needs two pieces of per-receiver memory. The first is a generation number, bumped each time a decision is made, so a queued task can tell that it is no longer the latest. The second is the state that was last actually delivered to listeners, so a task can tell that it would repeat what they already know. I keep both in a small static nested holder stored in a static WeakHashMap keyed by the receiver. Each broadcast creates a new task object, so instance fields here cannot carry anything from one broadcast to the next. A static map keyed by receiver keeps separate receivers apart. WeakHashMap keeps a receiver that the program drops from being held alive by this table. ConnectivityReceiver probably uses identity equality, so each instance gets its own entry. That still has to be checked, but the map only needs identity to behave.

I check both conditions inside the posted task, when it runs, and not in execute. One option the code suggests is to compare the new state with the last decided one inside execute and skip the post when they match. That records a decision as reported before it is delivered. If a stale task is later dropped, the recorded state no longer matches what listeners heard. Checking at run time keeps "delivered" honest: it changes only when a notification really goes out. The generation, by contrast, is stamped in execute just before posting. Staleness is about the order of decisions, not the order of delivery.

The generation is taken right before each TaskRunner.post and not at the top of the try block. If checkConnectivity throws, the catch only logs. Bumping the generation there would make an already queued and still valid task stale, with nothing to replace it, and listeners would miss a real change. Stamping next to the post means only a decision that actually produced a task can make older tasks stale.

Two synchronized static helpers do the bookkeeping. nextGeneration creates the holder on first use, increments its counter and returns the new value. claimDelivery returns false if the task's generation is not the current one, or if the delivered state already equals the task's state. Otherwise it records the new delivered state and returns true. Both lock on the map itself, because execute probably runs on the broadcast thread and the tasks run on whatever thread TaskRunner uses. In each of the three anonymous tasks, run() first calls claimDelivery with that branch's state and returns if it fails. The existing calls then keep their current order: notifyOffline before applyConnected in the extra branch, applyConnected before notify in the other two. Each run() reads generation from a final local declared just before its post. The three declarations share a name, but the first two sit inside if blocks that close before the third, so they never overlap in scope.

Example one: listeners were last told online, and two broadcasts both find checkConnectivity true before either task runs. Today both tasks call applyConnected(receiver, true) and notifyOnline, so listeners hear online twice more. With the change, execute stamps two consecutive generations. The first task sees that the current generation is the second one and returns. The second is current, but delivered is already true, so it also returns. Listeners hear nothing, which is correct because nothing changed.

Example two: listeners were last told online, then a broadcast with the extra set arrives, quickly followed by one where checkConnectivity is true. Today the queue runs notifyOffline and then notifyOnline, a flip-flop the network state no longer supports. With the change the offline task is stale and returns. The online task is current but matches the delivered state, so it returns too. If listeners had last been told offline, the online task would deliver, which is the only transition that matters.

The first broadcast for a receiver is unaffected. The holder starts with no delivered state, so claimDelivery lets the first current task through. The initial broadcast the platform probably sends on registration is still reported exactly as today.

One behavior changes on purpose. When a task is suppressed, its applyConnected call is skipped along with the notification. The two are bundled in the same run() today, and the suppressed call would set the same value that the last delivered task already set. That only holds if nothing else writes the receiver's connected flag between broadcasts, which probably holds but should be checked in ConnectivityReceiver. Also, the extra branch and the checkConnectivity-false branch both deliver false, so they dedupe against each other. An offline reported by one does not repeat when the other path reports offline next.

Nothing else in the file has to change. The action check, the logging calls and their arguments, the exception handling and the decode method stay as they are. Java's Map and WeakHashMap need two new imports. Callers construct ConnectivityReceiver and look for it among registered receivers, and they are unaffected, because everything added here is private to this task class.

A test should pin down three things through TaskRunner. Two queued broadcasts with the same outcome must produce one notification when none was delivered before, and none when that state was already delivered. Queued broadcasts with different outcomes must deliver only the last one, and only if it differs from the previous delivery. A fresh receiver must always get its first notification. Two receivers must be tracked independently, so a broadcast for one never suppresses the other.

@@ -4,11 +4,21 @@
 import android.content.Intent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ConnectivityReceiver$4 extends Task {
     private static int opaqueCounter = 1;
     private static int opaqueState;
     private static char[] decode = {};
+    // Per-receiver record of the latest connectivity decision and of the state last delivered to listeners.
+    private static final Map<ConnectivityReceiver, DeliveryState> deliveryStates = new WeakHashMap<>();
+
+    private static final class DeliveryState {
+        long generation;
+        Boolean delivered;
+    }
+
     final ConnectivityReceiver receiver;
     private Intent intent;
     private Context context;
@@ -18,6 +28,36 @@
         this.receiver = connectivityReceiver;
         this.intent = intent;
         this.context = context;
+    }
+
+    // Stamps a new connectivity decision for the receiver; tasks posted for older decisions
+    // become stale and are dropped when they run.
+    private static long nextGeneration(ConnectivityReceiver connectivityReceiver) {
+        synchronized (deliveryStates) {
+            DeliveryState state = deliveryStates.get(connectivityReceiver);
+            if (state == null) {
+                state = new DeliveryState();
+                deliveryStates.put(connectivityReceiver, state);
+            }
+            state.generation++;
+            return state.generation;
+        }
+    }
+
+    // Tells whether a posted decision may still notify: it must be the latest one for the
+    // receiver and must change the state listeners were last told about.
+    private static boolean claimDelivery(ConnectivityReceiver connectivityReceiver, long generation, boolean connected) {
+        synchronized (deliveryStates) {
+            DeliveryState state = deliveryStates.get(connectivityReceiver);
+            if (state == null || state.generation != generation) {
+                return false;
+            }
+            if (state.delivered != null && state.delivered.booleanValue() == connected) {
+                return false;
+            }
+            state.delivered = Boolean.valueOf(connected);
+            return true;
+        }
     }
 
     // Rebuilds a string from the character table using the given bit mask and parameters.
@@ -88,9 +128,13 @@
             Logger.debug(ConnectivityReceiver.getTag(), decode(true, null, new int[]{}).intern());
             if (this.intent.getBooleanExtra(decode(false, "", new int[]{}).intern(), false)) {
                 Logger.debug(ConnectivityReceiver.getTag(), decode(true, "", new int[]{}).intern());
+                final long generation = nextGeneration(this.receiver);
                 TaskRunner.post(new Task() {
                     @Override
                     public final void run() {
+                        if (!claimDelivery(receiver, generation, false)) {
+                            return;
+                        }
                         receiver.notifyOffline();
                         ConnectivityReceiver.applyConnected(receiver, false);
                     }
@@ -98,18 +142,26 @@
                 return;
             }
             if (ConnectivityReceiver.checkConnectivity(this.receiver, this.context)) {
+                final long generation = nextGeneration(this.receiver);
                 TaskRunner.post(new Task() {
                     @Override
                     public final void run() {
+                        if (!claimDelivery(receiver, generation, true)) {
+                            return;
+                        }
                         ConnectivityReceiver.applyConnected(receiver, true);
                         receiver.notifyOnline();
                     }
                 });
                 return;
             }
+            final long generation = nextGeneration(this.receiver);
             TaskRunner.post(new Task() {
                 @Override
                 public final void run() {
+                    if (!claimDelivery(receiver, generation, false)) {
+                        return;
+                    }
                     ConnectivityReceiver.applyConnected(receiver, false);
                     receiver.notifyOffline();
                 }
